The SSO login test checks the three loads unevenly. After the embed loads, it confirms that the saved user is one the server created and that the saved token is the host's. After the first placement loads, it only checks that the user differs, and after the second it only counts autologins. So a placement that saves a wrong user or token still passes. Token reuse between a placement and an embed is not covered at all. Please hold placements to the same checks, confirm that reusing a token keeps its user, and cover an embed that reuses a placement's token.

The existing test loads an embed, then a placement with a different token, then another placement with the placement's token again. The embed gets the full set of checks: one more autologin, a `genu_user` value that is a key in `server.login.users`, and a `client_sso_token` equal to the token the host passed. The first placement gets the autologin count and `assertNotEquals` against the embed's user. The second placement gets only the count.

The `assertNotEquals` check is the weakest of these, because it accepts any value except the embed's user. Suppose `before` is 3 and the embed's user is `user-a`. After the first placement, `autologins()` must be 5, and an empty string or an unknown id in `genu_user` still passes, because neither equals `user-a`. Under the new checks the same empty string is looked up in `server.login.users`. That lookup should give false, since the login presumably never creates a user with an empty id, and the test then fails. A stale `embed-host-token` left in `client_sso_token` also goes unnoticed today, and it fails once the test expects `placement-host-token`.

The reuse step has a similar gap. With the same `before` of 3, the count stays at 5 after the second placement, and that is all the test asserts. If the reused token skipped the login but cleared or replaced the saved user, the feed could still load and the count would still be 5. Comparing `genu_user` with the value read after the first placement closes that gap. The reused token should leave the session as it was, so equality is the right check here, where inequality is right between two different tokens.

The third gap is reuse across the two kinds of view. The current reuse goes from one placement to another, so it says nothing about whether an embed recognises a token that a placement has already logged in with. A host app that shows both views for one signed-in user will probably pass the same token to each. I therefore want a separate case where a placement loads first with `shared-host-token` and an embed follows with the same token. If `before` is 3, the count must be 4 after the placement and still 4 after the embed, with the same `genu_user` both times. If embeds and placements kept separate records of used tokens, the second count would be 5 and the case would fail.

I load the placement first in that case because the existing test always starts with an embed. This order also makes a placement perform the first login of a test, which nothing here covers today. The token is a new string, not one of the two existing ones, so the case does not depend on whether any record of a used token survives from the other test. I keep it as its own test method so that a failure names the broken behaviour, and so that an earlier failure in the long sequence does not hide it.

Writing the new case in the present style would mean copying the chained view setup two more times, on top of the three copies already there. Instead I move that setup into `loadEmbed` and `loadPlacement`, which also wait for the feed. Both return nothing, because the view is only needed for the wait on its feed. The layout size becomes a property of the test class, since both helpers use it. The embed id stays fixed inside `loadEmbed` because both callers want `embed-carousel`, while the placement id is a parameter because `placement-home` and `placement-strip` both occur.

The checks on saved state move into `assertSavedLogin`, which takes the expected token and applies the same two assertions the embed has today. `savedUser` reads `genu_user`, so the tests can compare the user before and after a load. I leave the autologin count out of `assertSavedLogin`, because the expected number differs at each step and is easier to follow next to the load that causes it.

Every check the existing test makes stays in force, in the same order, and its method name does not change. The one visible difference in failure output is that a timeout on the second placement now reports "the placement's feed", because both placements share one helper. The stack trace still shows which call was waiting, so I accept that. The comment at the top of the file also needs a sentence about the shared-token case.

Two expectations still have to be confirmed by running the tests. The first is that a placement writes `client_sso_token` under the same key as an embed, which is probable because both write `genu_user`. The second is that token reuse is recognised across both kinds of view. If either fails, it points to a real difference in behaviour between embeds and placements, and the answer is to look at the SDK and not to weaken the assertion.

@@ -3,7 +3,8 @@
  * SdkTestSupport.server, then one embed and two placements each receive a host token. The first
  * load with a new token sends one autologin POST, and the user it creates is stored under
  * genu_user. The second placement reuses a token that was already used, so it loads its feed with
- * no further autologin. Counts are compared to a baseline because the server's request log is
+ * no further autologin. A second test loads a placement and then an embed with one shared token and
+ * expects a single login. Counts are compared to a baseline because the server's request log is
  * shared with other tests.
  */
 package com.lanmedor.core.ui.customview.embed
@@ -43,6 +44,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmbedSSOLoginTest {
+    private val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+
+    /** Loads an embed with [token] and waits for its feed. */
+    private fun loadEmbed(activity: AppCompatActivity, token: String) {
+        val embed = GenuinEmbedView(activity).also { activity.setContentView(it, size) }
+            .setEmbedParams("embed-carousel").setSSOToken(token).withActivity(activity).load()
+        waitUntil("the embed's feed") { embed.feed.isNotEmpty() }
+    }
+
+    /** Loads the placement [placementId] with [token] and waits for its feed. */
+    private fun loadPlacement(activity: AppCompatActivity, placementId: String, token: String) {
+        val placement = GenuinPlacementView(activity).also { activity.setContentView(it, size) }
+            .setPlacementParams(placementId, "style-grid").setSSOToken(token).setActivity(activity).load()
+        waitUntil("the placement's feed") { placement.feed.isNotEmpty() }
+    }
+
+    private fun savedUser(activity: AppCompatActivity) = SharedPrefUtils.getStringPreference(activity, "genu_user")
+
+    /** Checks that the saved user is one the server's login created and that the saved token is [token]. */
+    private fun assertSavedLogin(activity: AppCompatActivity, token: String) {
+        assertEquals(true, server.login.users.containsKey(savedUser(activity)))
+        assertEquals(token, SharedPrefUtils.getStringPreference(activity, "client_sso_token"))
+    }
+
     /**
      * Counts the autologin POSTs in the server's request log, which keeps growing across tests.
      */
@@ -51,32 +76,43 @@
     @Test
     fun embedAndPlacementWithAnSsoTokenLogInItsUserOnceAndLoadTheFeed() {
         val activity = startEmbeds()
-        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
         val before = autologins()
 
-        val embed = GenuinEmbedView(activity).also { activity.setContentView(it, size) }
-            .setEmbedParams("embed-carousel").setSSOToken("embed-host-token").withActivity(activity).load()
-        waitUntil("the embed's feed") { embed.feed.isNotEmpty() }
-        val embedUser = SharedPrefUtils.getStringPreference(activity, "genu_user")
+        loadEmbed(activity, "embed-host-token")
+        val embedUser = savedUser(activity)
         // The embed's token produces exactly one autologin, and the user saved in genu_user is one
         // that the server's login created.
         assertEquals(before + 1, autologins())
-        assertEquals(true, server.login.users.containsKey(embedUser))
-        assertEquals("embed-host-token", SharedPrefUtils.getStringPreference(activity, "client_sso_token"))
+        assertSavedLogin(activity, "embed-host-token")
 
-        val placement = GenuinPlacementView(activity).also { activity.setContentView(it, size) }
-            .setPlacementParams("placement-home", "style-grid").setSSOToken("placement-host-token").setActivity(activity).load()
-        waitUntil("the placement's feed") { placement.feed.isNotEmpty() }
+        loadPlacement(activity, "placement-home", "placement-host-token")
         // A different token leads to a second autologin, and its user replaces the embed's user in
         // genu_user.
         assertEquals(before + 2, autologins())
-        assertNotEquals(embedUser, SharedPrefUtils.getStringPreference(activity, "genu_user"))
+        val placementUser = savedUser(activity)
+        assertNotEquals(embedUser, placementUser)
+        assertSavedLogin(activity, "placement-host-token")
 
-        val again = GenuinPlacementView(activity).also { activity.setContentView(it, size) }
-            .setPlacementParams("placement-strip", "style-grid").setSSOToken("placement-host-token").setActivity(activity).load()
-        waitUntil("the second placement's feed") { again.feed.isNotEmpty() }
+        loadPlacement(activity, "placement-strip", "placement-host-token")
         // This placement uses the same token as the previous one, so the count stays at before + 2
         // and no new login is made for that token.
         assertEquals(before + 2, autologins())
+        assertEquals(placementUser, savedUser(activity))
+    }
+
+    @Test
+    fun embedReusingThePlacementsSsoTokenKeepsItsUserWithoutAnotherLogin() {
+        val activity = startEmbeds()
+        val before = autologins()
+
+        loadPlacement(activity, "placement-home", "shared-host-token")
+        val placementUser = savedUser(activity)
+        assertEquals(before + 1, autologins())
+        assertSavedLogin(activity, "shared-host-token")
+
+        loadEmbed(activity, "shared-host-token")
+        // The placement already logged in with this token, so the embed keeps that login.
+        assertEquals(before + 1, autologins())
+        assertEquals(placementUser, savedUser(activity))
     }
 }
